Directions to a destination go wrong when the store name contains characters that have a meaning in a URI. A name with `#` or `&` is cut short, and in some map apps the destination coordinates after it are lost as well. Names containing the character an app uses to split its own destination value are also misread.

Any plain store name should open the route to the right point in all three apps and on the web page. The name should arrive complete, except that such a splitting character may become a space. Names are passed as plain text, not already escaped.

All four open methods append `storeName` to the URI text exactly as it comes in. The finished string is then handed to `open` and sent out as an intent. Nothing between the caller and the map app separates the text of the name from the syntax of the URI, so any reserved character in the name becomes part of the structure. The callers make this realistic: the web activity passes `amap.targetName` to `openMap`, which is probably free text from a page.

The worst case is `#`, because it starts the fragment. Take the name `Cafe #3` with latitude 39.9 and longitude 116.4. `openTencentMap` currently produces `to=Cafe #3&tocoord=39.9,116.4&policy=2`, so the query ends after `Cafe ` and `tocoord` falls into the fragment. The app then has a partial name and no destination point. `openBaiduMapToGuide` has the same weakness, since `|latlng:` and the converted coordinates also come after the name. With encoding, the first URI contains `to=Cafe%20%233&tocoord=39.9,116.4`, and the coordinates stay in the query.

An ampersand does less damage, but the result is still wrong. For the name `A&B`, `openGaodeMapToGuide` writes `&dname=A&B`, which reads as a destination called `A` plus a stray parameter `B`. The coordinates survive there because `dlat` and `dlon` come before the name. The new value is `dname=A%26B`, which decodes back to the full name. A literal percent sign is covered too: it becomes `%25` and can no longer be taken for the start of an escape.

I want to encode the name where it enters each URI, not the whole string inside `open`. By the time the string is complete, an `&` from a store name looks the same as one that separates parameters, so encoding there would either break the syntax or leave the fault in place. Rebuilding everything with `Uri.Builder` would also work, but it would escape the `|` and the commas that the present strings send as they are, and I have no reason to risk that. `Uri.encode` handles a single value, and `Uri` is already used in this class. It also writes a space as `%20` rather than `+`, which is the right form for a URI.

Percent-encoding is not enough for two of the targets, because they pack several fields into one parameter. The `destination` value puts `|` between the name and `latlng`, and the web page's `to` value puts commas between longitude, latitude and name. The receiver probably decodes the parameter first and splits it afterwards, so an encoded separator would come back as a real one. For these two I replace the separator in the name with a space before encoding. `Tea|Rice` therefore goes out as `name:Tea%20Rice|latlng:`, where today it adds an extra field. Losing one punctuation mark from a label is a better outcome than a misread destination.

The replacement has to stay specific to each target. A comma means nothing special in the `dname` value or in the Tencent `to` value, so those names should keep it, and a `|` in a name for the web page can stay as well. An optional `separator` argument on one private helper expresses this without four versions of the same code.

Two effects deserve attention. Names in Chinese now travel as UTF-8 escapes instead of raw characters. They decode to the same text, but I should still check on a device that each app displays them properly. A caller that escapes a name beforehand would now have it escaped twice, so the comment on `openMap` should say that it expects plain text.

Tests should capture the started intent and read its data through `Uri`. For `Cafe #3`, the Tencent URI should have no fragment, `to` should decode to the complete name, and `tocoord` should be present. For `A&B`, `dname` should decode to `A&B`. A name with `|` should leave exactly one `|` in `destination`, and a name with a comma should leave exactly two commas in the web page's `to`. A name of plain ASCII letters should give the same URI as it does now.

@@ -76,7 +76,7 @@
     fun openTencentMap(storeName: String) {
         // Destination is written as lat,lng; an unset end point is appended as the text null.
         val stringBuilder = StringBuilder("qqmap://map/routeplan?type=drive&")
-            .append("to=").append(storeName)
+            .append("to=").append(encodeName(storeName))
             .append("&tocoord=").append(locationX).append(",").append(locationY)
             .append("&policy=2")
             .append("&referer=myapp")
@@ -92,7 +92,7 @@
             val startLocationX = currLocationX
         }
         stringBuilder.append("&dlat=").append(locationX).append("&dlon=").append(locationY)
-            .append("&dname=").append(storeName)
+            .append("&dname=").append(encodeName(storeName))
             .append("&dev=0")
             .append("&t=1")
         open(stringBuilder.toString())
@@ -102,7 +102,7 @@
         //坐标转换
         val locations = gcj02_To_Bd09(locationX!!, locationY!!)
         val stringBuilder = StringBuilder("baidumap://map/direction?")
-            .append("destination=name:").append(storeName).append("|latlng:")
+            .append("destination=name:").append(encodeName(storeName, '|')).append("|latlng:")
             .append(locations[0]).append(",").append(locations[1])
             .append("&sy=3")
             .append("&index=0")
@@ -114,7 +114,7 @@
         // Unlike the app URIs, the to value lists longitude before latitude, then the name.
         val stringBuilder = StringBuilder("http://uri.amap.com/navigation?")
             .append("to=").append(locationY).append(",").append(locationX)
-            .append(",").append(storeName)
+            .append(",").append(encodeName(storeName, ','))
             .append("&mode=car")
             .append("&policy=1")
             .append("&src=mypage")
@@ -123,6 +123,29 @@
         open(stringBuilder.toString())
     }
 
+    /**
+     * Turns a plain store name into text that is safe as a value in one of the map URIs.
+     * Unencoded, an & would end the value early, a # would move everything after it into the
+     * fragment, and a % would read as the start of an escape.
+     *
+     * Some targets pack several fields into one value; separator is the character they split it
+     * on. They probably split after decoding, where an encoded separator would count again, so
+     * it is replaced by a space instead.
+     */
+    private fun encodeName(storeName: String, separator: Char? = null): String {
+        val name = if (separator == null) {
+            storeName
+        } else {
+            storeName.replace(separator, ' ')
+        }
+        return Uri.encode(name)
+    }
+
+    /**
+     * Opens directions to the end point in an installed map app or, failing that, the browser.
+     * storeName is the plain display name; it is encoded for the chosen target here, so callers
+     * must not escape it themselves.
+     */
     fun openMap(storeName: String) {
         // The first installed app in this order wins, and the browser page is used only when none
         // is found.
